The name and daily goal dialogs open with the stored value filled in, but the user still has to tap the field and clear the old text before typing. They should open ready to type, with the keyboard up and the current value replaced by the first keystroke.

Both input variants fill their field with setText and go straight on to wiring the buttons. Nothing next to those calls gives the field focus, selects its text or asks for the keyboard. The goal case is the more awkward one, because getInt falls back to 1 when daily_goal is absent. If the user puts the cursor after that 1 and types 2000, the field holds 12000, and DialogButtonClickListener hands exactly that kind of field text to the callback.

I want three things right after each setText: focus, a full selection, and a visible soft keyboard on the dialog's window. The order matters. Taking focus can move the cursor, so requestFocus comes first and selectAll second. Selecting has to follow setText too, since new text would drop an earlier selection. Clearing the field and showing the old value as a hint would also make typing quick, but then pressing OK untouched would submit an empty string, and a small correction to a name would mean retyping it. A selection keeps the value there, and one tap still allows editing inside it.

With daily_goal absent, typing 2000 over the selected 1 gives 2000. With set_name stored as Anna, typing Eva gives Eva, while pressing OK at once still leaves Anna in the field. An empty name is harmless, because selecting nothing leaves just a cursor. The window can be null, so the keyboard request is guarded; focus and selection do not depend on it. I use SOFT_INPUT_STATE_VISIBLE, which leaves the resize or pan choice to the system; how the centered window moves on a small screen still has to be checked on a device.

The few lines are repeated in both variants, since each wires its own field and window in place. A test should build each input variant, show it, and pin that the field has focus, that the selection runs from 0 to the text length, and that the text itself equals the stored value. It should also check that typing replaces that value in both dialogs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,14 @@
                                 String name = preferences.getString("set_name", "");
                                 editText.setText(name);
 
+                                // Typing replaces the stored name at once; selectAll comes after
+                                // requestFocus because gaining focus can move the cursor.
+                                editText.requestFocus();
+                                editText.selectAll();
+                                if (window != null) {
+                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                }
+
                                 // The two variants wire their buttons the same way and differ only
                                 // in the listener codes: 4 or 5 on cancel, 1 or 2 on OK; each
                                 // listener receives this dialog.
@@ -158,6 +167,14 @@
                             // field shows 1.
                             int dailyGoal = preferences.getInt("daily_goal", 1);
                             editText.setText(String.valueOf(dailyGoal));
+
+                            // As in the name variant, the first typed digit replaces the whole
+                            // number, so the fallback 1 never ends up in front of a new goal.
+                            editText.requestFocus();
+                            editText.selectAll();
+                            if (window != null) {
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
 
                             tvCancel.setOnClickListener(new ClickDispatcher(this, 5));
                             tvOk.setOnClickListener(new DialogButtonClickListener(2, this, context));
